FilterCondition spells out the handling of its two integer id sets separately for sizing, packing and unpacking, so a correction to one copy can easily miss the others and leave the announced size out of step with the bytes written. Decoding is also unreliable on an object that already holds values: a collection that arrives with a zero count keeps its old contents.

Give both id sets one shared treatment. After decoding, a zero count must read back as null, and a collection that fails part way must keep its previous value. The wire format, limits and error codes must not change.

I start from the two integer sets, equipmentIds_ and approvalRequirements_. They have the same type and the same encoding: a count followed by each integer, or a single zero byte when the set is null. Yet size, packData and unpackData each write that encoding out twice, once per set. That makes six blocks for one rule, and nothing but careful reading keeps them in agreement.

The agreement that matters most is between size and packData. The client asks a condition for its size and then has it pack itself, so a mismatch between the two probably means a buffer of the wrong length. Today the null branch adds 1 in size and writes one zero byte in packData, and the other branch sizes the count and each value with sizeInt where packData uses putInt. That is correct, but it is correct in four places that have to be compared pair by pair.

The decoding side has the same repetition and also a real defect. For each collection the field is assigned only when the count read is greater than zero. With a zero count nothing touches the field, so it keeps whatever the object held before. On a fresh object that is null, which is what a reader expects. On an object that has been filled already, the old filter survives a message that carries none.

A concrete case: equipmentIds_ holds 3 and 7, and the object then decodes a message whose equipment count is 0. Under the present lines the guard _size2 > 0 is false, the loop body never runs, and the getter still returns 3 and 7. With the new code the reader returns null for that count and the field takes it, so the getter returns null. On a fresh object both versions give null.

I do not claim that this bites a current caller. The backend decodes into a newly constructed FilterCondition, and there the field starts as null. Still, the result of decoding should depend on the message and not on the history of the receiving object, and the rule is cheap to get right once the reading of a set lives in a single place that returns a value.

For the shape of the solution I want three small private helpers that cover exactly the same stretch of bytes: the count and the elements. sizeIntSet measures that stretch, packIntSet writes it and unpackIntSet reads it. Because they sit next to each other, a reader can check the three against one another at a glance, and a third integer set would need one call in each method and no new loop.

I leave the type bytes out of the helpers. packData writes them just ahead of each set, and unpackData checks the type just before it reads the count. Pulling them in would make the helpers cover more than the size calculation does at this point, since size adds only the count and elements here and presumably accounts for the type bytes elsewhere in its total. Keeping the boundary where it already is avoids moving any constant.

The alternative I consider is a generic collection helper that also takes the person regions. Those elements size, pack and unpack themselves through PersonRegion, while the integers go through sizeInt, putInt and getInt. Covering both would need some callback or an element type switch for a list that occurs once. I prefer to leave the sizing and packing of regions alone and share only what really repeats, which for regions is the validation of the count on the way in.

That validation gets its own helper, unpackCount. All three collections reject a count above 10485760 or below zero with PackException code 3 and the text PACK_LENGTH_ERROR. I keep the comparison as it stands, so 10485760 itself is still admitted, while 10485761 and -1 are still refused. The check still comes before any list or set is allocated, so the order of events on a bad count is the same as today.

The regions need the same zero rule as the sets, otherwise the three collections would behave differently on a reused object. I read them into a local list, which is null when _size1 is 0, and assign personRegions_ after the loop. With a null local the loop runs zero times, so nothing is added to it. The list is still created with the received count as its capacity, as it is now.

Reading into a local also settles what happens when an element fails to decode. Suppose the equipment set holds 3 and 7, the message announces three ids, and reading throws after the first one, a 5. At present the field already points at the new set and is left with just 5. With the helper the exception leaves before the assignment, so 3 and 7 stay. The exception itself passes through unchanged. This is a promise per collection only: fields decoded earlier in the same call keep their new values, and I do not try to make the whole call all or nothing.

I choose null and not an empty collection for a zero count. A fresh object already decodes that way, and the backend tests the equipment set, the regions and the approval requirements for null before it uses them, so null is a value it expects. An empty set that is packed still goes through putInt with 0, a null one through putByte with 0, and both are read as a zero count, so an empty set continues to come back as null. Switching to empty collections would alter what present callers get for no benefit.

Other details stay put. A TreeSet still drops duplicates, so a count of 2 followed by 5 and 5 yields a set with the single id 5 before and after. The order of elements on the wire is still the iteration order of the set. A set holding 3 and 7 is sized as sizeInt of 2 plus sizeInt of 3 plus sizeInt of 7 and written as three putInt calls, both now and afterwards. The comment saying that a zero count leaves the list as it was becomes false, so it has to be rewritten, and the description above the fields should state the new rule.

A test should pin down the bytes first: pack a condition with null, empty and filled sets, compare the length with size, and compare the content with what the present code produces. Then it should decode a zero count for each collection into an object that already holds values and expect null three times. A truncated id list should leave the earlier set in place, and the counts 10485761 and -1 should give the length error. A fresh object filled from an ordinary message should come out exactly as it does today.

@@ -20,7 +20,8 @@
 	protected long endTime_ = -1L;
 	/**
 	 * All three collections start null; packData writes a single zero byte in place of the count
-	 * for a null collection.
+	 * for a null collection, and unpackData turns a zero count back into null whatever the object
+	 * held before.
 	 */
 	protected ArrayList<PersonRegion> personRegions_;
 	protected TreeSet<Integer> equipmentIds_;
@@ -95,28 +96,8 @@
 			for (int i = 0; i < personRegions_.size(); ++i)
 				_s += ((PersonRegion) personRegions_.get(i)).size();
 		}
-		if (equipmentIds_ == null) {
-			_s += 1;
-		} else {
-			_s += MessagePacker.sizeInt(equipmentIds_.size());
-			Iterator _i = equipmentIds_.iterator();
-			while (_i.hasNext()) {
-				Integer _o = (Integer) _i.next();
-				// Each element is sized from its own value, matching the putInt call that packData
-				// makes for it.
-				_s += MessagePacker.sizeInt(_o.intValue());
-			}
-		}
-		if (approvalRequirements_ == null) {
-			_s += 1;
-		} else {
-			_s += MessagePacker.sizeInt(approvalRequirements_.size());
-			Iterator _i = approvalRequirements_.iterator();
-			while (_i.hasNext()) {
-				Integer _o = (Integer) _i.next();
-				_s += MessagePacker.sizeInt(_o.intValue());
-			}
-		}
+		_s += sizeIntSet(equipmentIds_);
+		_s += sizeIntSet(approvalRequirements_);
 		return _s;
 	}
 
@@ -148,30 +129,12 @@
 		// longs.
 		_b.putByte((byte) 2);
 
-		if (equipmentIds_ == null) {
-			_b.putByte((byte) 0);
-		} else {
-			_b.putInt(equipmentIds_.size());
-			Iterator _i = equipmentIds_.iterator();
-			while (_i.hasNext()) {
-				Integer _o = (Integer) _i.next();
-				_b.putInt(_o.intValue());
-			}
-		}
+		packIntSet(_b, equipmentIds_);
 
 		_b.putByte((byte) 4);
 		_b.putByte((byte) 2);
 
-		if (approvalRequirements_ == null) {
-			_b.putByte((byte) 0);
-		} else {
-			_b.putInt(approvalRequirements_.size());
-			Iterator _i = approvalRequirements_.iterator();
-			while (_i.hasNext()) {
-				Integer _o = (Integer) _i.next();
-				_b.putInt(_o.intValue());
-			}
-		}
+		packIntSet(_b, approvalRequirements_);
 	}
 
 	public void unpackData(MessagePacker _b) throws PackException {
@@ -200,58 +163,93 @@
 		if ((!MessagePacker.matchType(_b.getFieldType().baseType, (byte) 4))) {
 			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 		}
-		int _size1 = _b.getInt();
-		// Counts above 10485760 or below zero fail with a length error before any list is
-		// allocated.
-		if ((_size1 > 10485760) || (_size1 < 0)) {
-			throw new PackException(3, "PACK_LENGTH_ERROR");
-		}
-		// A count of 0 leaves personRegions_ as it was, so on a fresh object it stays null rather
-		// than becoming an empty list; the two sets below follow the same rule.
+		int _size1 = unpackCount(_b);
+		// A count of 0 gives null rather than an empty list. The field is assigned only after the
+		// last region is read, so a failure part way leaves the earlier list in place; the two
+		// sets below follow the same rules.
+		ArrayList<PersonRegion> _regions = null;
 		if (_size1 > 0) {
-			personRegions_ = new ArrayList(_size1);
+			_regions = new ArrayList<PersonRegion>(_size1);
 		}
 		for (int _i1 = 0; _i1 < _size1; ++_i1) {
 			PersonRegion _v1 = new PersonRegion();
 
 			_v1.unpackData(_b);
-			personRegions_.add(_v1);
-		}
+			_regions.add(_v1);
+		}
+		personRegions_ = _regions;
 
 		if ((!MessagePacker.matchType(_b.getFieldType().baseType, (byte) 4))) {
 			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 		}
-		int _size2 = _b.getInt();
-		if ((_size2 > 10485760) || (_size2 < 0)) {
-			throw new PackException(3, "PACK_LENGTH_ERROR");
-		}
-		if (_size2 > 0) {
-			// A TreeSet drops duplicate ids, so the set can end up smaller than the count read.
-			equipmentIds_ = new TreeSet();
-		}
-		for (int _i2 = 0; _i2 < _size2; ++_i2) {
-			Integer _v2 = new Integer(_b.getInt());
-
-			equipmentIds_.add(_v2);
-		}
+		equipmentIds_ = unpackIntSet(_b);
 
 		if ((!MessagePacker.matchType(_b.getFieldType().baseType, (byte) 4))) {
 			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 		}
-		int _size3 = _b.getInt();
-		if ((_size3 > 10485760) || (_size3 < 0)) {
-			throw new PackException(3, "PACK_LENGTH_ERROR");
-		}
-		if (_size3 > 0) {
-			approvalRequirements_ = new TreeSet();
-		}
-		for (int _i3 = 0; _i3 < _size3; ++_i3) {
-			Integer _v3 = new Integer(_b.getInt());
-
-			approvalRequirements_.add(_v3);
-		}
+		approvalRequirements_ = unpackIntSet(_b);
 		// skip fields sent by a newer peer that this version does not know
 		for (int _i4 = selfLen; _i4 < recvLen; ++_i4)
 			_b.skipField();
 	}
+
+	/**
+	 * Returns the number of bytes packIntSet writes for the set. The type bytes ahead of the count
+	 * are not included.
+	 */
+	private static int sizeIntSet(TreeSet<Integer> _set) {
+		if (_set == null) {
+			return 1;
+		}
+		int _s = MessagePacker.sizeInt(_set.size());
+		Iterator<Integer> _i = _set.iterator();
+		while (_i.hasNext()) {
+			// Each element is sized from its own value, matching the putInt call in packIntSet.
+			_s += MessagePacker.sizeInt(_i.next().intValue());
+		}
+		return _s;
+	}
+
+	/**
+	 * Writes the count and then each element, or a single zero byte for a null set.
+	 */
+	private static void packIntSet(MessagePacker _b, TreeSet<Integer> _set) {
+		if (_set == null) {
+			_b.putByte((byte) 0);
+			return;
+		}
+		_b.putInt(_set.size());
+		Iterator<Integer> _i = _set.iterator();
+		while (_i.hasNext()) {
+			_b.putInt(_i.next().intValue());
+		}
+	}
+
+	/**
+	 * Reads what packIntSet writes; a count of 0 gives null.
+	 */
+	private static TreeSet<Integer> unpackIntSet(MessagePacker _b) throws PackException {
+		int _size = unpackCount(_b);
+		if (_size == 0) {
+			return null;
+		}
+		// A TreeSet drops duplicate ids, so the set can end up smaller than the count read.
+		TreeSet<Integer> _set = new TreeSet<Integer>();
+		for (int _i = 0; _i < _size; ++_i) {
+			_set.add(Integer.valueOf(_b.getInt()));
+		}
+		return _set;
+	}
+
+	/**
+	 * Reads a collection count. Counts above 10485760 or below zero fail with a length error before
+	 * any collection is allocated.
+	 */
+	private static int unpackCount(MessagePacker _b) throws PackException {
+		int _size = _b.getInt();
+		if ((_size > 10485760) || (_size < 0)) {
+			throw new PackException(3, "PACK_LENGTH_ERROR");
+		}
+		return _size;
+	}
 }
